If the rewards screen goes away while its scores are still loading, the loading dialog is never closed. It can stay on top of the next screen or leak with the old activity. Starting a second load before the first has answered has a similar effect: one dialog is orphaned, and the slower answer wins even if it is in the wrong language. A loading dialog should never outlive its screen or its load. Leaving the screen or starting a new load should abandon the pending one, silently and without showing its result or error.

The fault sits in the order of two statements. In onResponse the first thing that runs is the isAdded() check, and mProgress.dismiss() comes after it. When the fragment has already left its activity the callback returns and the dialog is never dismissed. onFailure has the same shape: it returns on !isAdded(), and the dismiss stands below that. The comment beside the check explains why the views must not be touched, which is right, but the early return also skips the one piece of cleanup that is still owed.

How visible this is depends on how the fragment leaves. If the host activity survives and only swaps fragments, the dialog belongs to the activity and stays on top of whatever comes next. If the activity itself is destroyed, for instance by a rotation, the dialog's window is leaked with it. I know that BuilderUtils opens this screen through goToFragment with a fresh newInstance(), so swapping fragments inside a living activity is probably an ordinary way to leave it.

There is a second route to the same damage. mProgress is a single field, and requestRewards overwrites it every time it runs. It runs from onCreateView, so a fragment whose view is rebuilt while an earlier request is pending starts another one. The method is also public, so a caller can start two in a row. Either way the first dialog loses its only reference here, and no callback can close it any more.

Take requestRewards("en") followed by requestRewards("es") before any answer. Today dialog A goes into mProgress and is then replaced by dialog B. The English answer dismisses B, the Spanish answer dismisses B again, which does nothing, and A is left open. If the Spanish answer comes first and the English one second, the English scores are also the last ones shown, although Spanish was asked for last.

The smallest repair would be to swap the two statements, so that dismiss() runs before isAdded(). That closes the dialog when a late answer arrives, but only then, so on a slow connection it still hangs over the next screen until the network gives up. On a rotation it comes too late altogether, because the window has already leaked. It also does nothing for the overlapping case, since the callback would still dismiss whichever dialog the field happens to hold.

So I want the request to have an owner with a clear end. I keep the pending call in mRequest next to mProgress, and treat the pair as one unit: both are set when a load starts and both are cleared when it is over. closeRequest does the clearing. cancelRequest does the same and then cancels the call it found, so an abandoned request does not keep running for nobody.

The view's lifetime is the right boundary, since onCreateView is what starts the request. I therefore end it in onDestroyView, before calling super. That callback also runs when the activity is being destroyed, early enough for the dialog to be dismissed while its window is still attached. Waiting for onDestroy would miss a fragment on the back stack, whose view is destroyed while the fragment object lives on and may later build a new view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a naive version would show the network-error toast for something the user did on purpose, or would close the dialog of the load that replaced it. An answer may also already be queued on the main thread when the cancel happens. Both callbacks therefore begin by asking whether their own request is still the one in mRequest, and return without any effect if it is not.

For that comparison I capture the call in a final local named request rather than using the call parameter that the callback receives. Retrofit wraps calls on Android to deliver results on the main thread, and whether the parameter is the wrapper or the inner call may depend on the library version. Comparing the object I enqueued with the object I stored does not depend on that.

isAdded() stays, but it moves below closeRequest. A fragment can already be removed from its activity while its view is still there, for example during an exit animation. In that short window the request is still current, so the dialog has to be closed, yet there is no reason to fill the list or show a toast. With the new order, the cleanup happens first and the check only decides whether anything is displayed.

Going through the first example again: the user leaves before the answer. onDestroyView calls cancelRequest, which sets mRequest to null, dismisses the dialog and cancels the call. If a successful answer was already queued, onResponse compares null with its request and returns. In the second example, starting "es" closes dialog A and cancels the English call before dialog B is created. Whatever the English call still delivers is ignored, and only the Spanish result closes B and reaches the screen.

A few states need care in the helpers. After a normal answer both fields are null, so a later onDestroyView finds nothing to dismiss or cancel. cancelRequest reads the pending call before closeRequest clears the field, and clears it before cancelling, so no callback can see a cancelled request as current. If building the call were to throw after the dialog exists, mProgress would still be set, and the next load or onDestroyView would close it. Callbacks and lifecycle methods all run on the main thread, so no locking is needed.

To store the call before it is enqueued I have to split the chained expression. I put the callback into a local variable and enqueue it at the end of the method, which lets the body of the anonymous class keep its shape and indentation. The signature of requestRewards is unchanged, and so is newInstance(), which BuilderUtils relies on. What a caller can notice is that a second load now discards the first one. The comments about late answers also have to change, because they describe the old arrangement.

A test should pin down three things with a controllable call. Destroying the view while loading dismisses the dialog, cancels the call, and a late answer or failure shows nothing. A second requestRewards closes the first dialog, and the first call's onFailure leaves the second dialog open and shows no toast. An ordinary failure on the current request still dismisses the dialog and shows the network-error toast. The existing home test only asserts that this fragment is in front, so it should be unaffected.

@@ -3,8 +3,9 @@
  * layout, tints two labels with the configured primary colour, sets an icon font on the trophy
  * label and immediately starts the rewards request in the configured language. The request runs
  * asynchronously through Retrofit behind a progress dialog. Its callbacks then show either an
- * empty-state text, the score list with a formatted total, or a network-error toast. onViewCreated
- * asks the host activity to show its footer.
+ * empty-state text, the score list with a formatted total, or a network-error toast. Only the
+ * latest request may do so: starting another one, or destroying the view, cancels the pending call
+ * and closes its dialog. onViewCreated asks the host activity to show its footer.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -68,7 +69,10 @@
     TextView mTotalTV;
 
     private List<RewardsScore> mScores;
+
+    // The dialog and the call of the request in flight. Both are null while nothing is loading.
     private ProgressDialog mProgress;
+    private Call<Response<RewardsResponse>> mRequest;
 
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
@@ -92,8 +96,8 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The request starts before the view is even returned, so its response can arrive after
-        // the fragment has left its activity.
+        // The request starts before the view is even returned and may outlast it. onDestroyView
+        // ends whatever is still pending, so an old response never reaches a later view.
         requestRewards(Config.LANGUAGE);
 
         return view;
@@ -109,22 +113,67 @@
         ((BaseActivity) getActivity()).showFooter();
     }
 
+    /**
+     * Ends the pending request together with the view. The views its callbacks would fill are gone
+     * from here on, and a later view starts a request of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending call, if any, and closes its dialog. Retrofit still reports a cancelled
+     * call to onFailure, which ignores it because the call is no longer mRequest.
+     */
+    private void cancelRequest() {
+        Call<Response<RewardsResponse>> pending = mRequest;
+        closeRequest();
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Forgets the request in flight and closes its dialog. Does nothing when none is in flight.
+     */
+    private void closeRequest() {
+        mRequest = null;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Loads the scores in the given language. The latest request wins: one that is still pending
+     * is cancelled first, and neither its answer nor its failure is shown.
+     */
     public void requestRewards(String lang) {
+        cancelRequest();
 
         // The dialog is created before the call is enqueued, so both callbacks can dismiss it.
         mProgress = Utils.createProgressDialog(getActivity(), getString(R.string.loading));
 
-        EICApp.getAppRestClient()
+        // The callbacks compare this local with mRequest to tell whether they are still current.
+        final Call<Response<RewardsResponse>> request = EICApp.getAppRestClient()
                 .getPicAPI()
-                .getRewards(lang, EICApp.appID, EICApp.userID)
-                .enqueue(new Callback<Response<RewardsResponse>>() {
+                .getRewards(lang, EICApp.appID, EICApp.userID);
+        mRequest = request;
+
+        Callback<Response<RewardsResponse>> callback =
+                new Callback<Response<RewardsResponse>>() {
                     @Override
                     public void onResponse(Call<Response<RewardsResponse>> call, retrofit2.Response<Response<RewardsResponse>> response) {
 
-                        // Once the fragment is detached, getActivity() returns null and the views
-                        // must not be touched, so the callback returns early.
+                        // A request that was replaced, or whose view is gone, has had its dialog
+                        // closed already. It must not touch what belongs to the current one.
+                        if (mRequest != request) return;
+                        closeRequest();
+
+                        // The fragment can be removed while its view still exists, for example
+                        // during an exit animation. The dialog is closed by now, and nothing else
+                        // is shown.
                         if (!isAdded()) return;
-                        mProgress.dismiss();
 
                         // Success means a non-null body whose own code equals EICApp.HTTP_OK. Any
                         // other body, including a null one, falls through to the error toast.
@@ -158,13 +207,18 @@
 
                     @Override
                     public void onFailure(Call<Response<RewardsResponse>> call, Throwable t) {
+                        // A cancelled call ends up here too, and is no longer current by then.
+                        if (mRequest != request) return;
+                        closeRequest();
+
                         if (!isAdded()) return;
                         // Concatenating with "" turns a null message into the text "null" before
                         // logging.
                         Log.d(TAG, "" + t.getMessage());
-                        mProgress.dismiss();
                         Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+
+        request.enqueue(callback);
     }
 }
